The page renderer constants supply the opening and closing delimiters of a translation tag and describe how a message key is wrapped in them, but the wrapping itself is left to every caller. Nothing tells a finished tag from a bare key, or gets the key back out of one. Callers should be able to turn a key into a tag without wrapping it twice, ask whether a text is exactly one complete tag, and recover the bare key. Existing constants must keep their names and values, and classes that extend this one must still compile.

The translation delimiters are two separate strings, TRANSLATION_KEY_PREFIX with the value "[Tags:" and TRANSLATION_KEY_SUFFIX with the value "]". The comment above them says that wrapping a key with both gives a text such as [Tags:errormsg.InvalidRequest], and that is all the help a caller gets. The message keys further down are bare, for instance ERROR_UNEXPECTED_PROGRAM_ERROR with "errormsg.UnexpectedProgramError", so anyone who needs a tag has to concatenate three pieces by hand. The format is thus described in one place and has to be carried out in others.

The weakness is that a tag and a bare key are both plain strings. A hand-written concatenation cannot notice that its input is already wrapped. If "[Tags:errormsg.InvalidRequest]" goes through it a second time, the result is "[Tags:[Tags:errormsg.InvalidRequest]]", which no longer has the documented shape. Going the other way, code that wants the key inside a tag has to count delimiter lengths itself. I want the knowledge of the format to sit next to the delimiters that define it.

I therefore add three static methods: toTranslationTag, isTranslationTag and getTranslationKey. The obvious alternative is a second, wrapped constant for each message key, but that doubles the list and does nothing for keys defined elsewhere. Wrapping the existing values in place is worse, because it changes what current references receive. A separate helper class would also work, yet it would split the delimiters from the rule that uses them. PSConstants extends FdtPageRendererConstants, so static methods here are reachable through that class as well.

The recognition rule needs care. Checking only that a text starts with the prefix and ends with the suffix would accept "[Tags:a] and [Tags:b]", which is two tags with words between them, and unwrapping it would yield "a] and [Tags:b". So isTranslationTag looks for the first closing delimiter after the prefix and requires it to be the end of the text. It also requires that position to lie beyond the start of the key, which rules out the empty "[Tags:]". A null text is simply not a tag, which suits a value read from a render parameter that may be absent.

Take "errormsg.InvalidRequest" as input. Today the caller joins prefix, key and suffix and gets "[Tags:errormsg.InvalidRequest]"; toTranslationTag returns exactly the same text. Now take that result as input. Joining by hand nests it, while toTranslationTag finds the first "]" at index 29 of a text 30 characters long, recognises a complete tag and returns it as it stands. getTranslationKey on the same tag takes the characters from index 6 up to 29 and returns "errormsg.InvalidRequest".

Some inputs deliberately get no special treatment. getTranslationKey hands back anything that is not a single complete tag unchanged, including null, so it can be applied to a text that may or may not be wrapped. toTranslationTag given null produces "[Tags:null]", just as plain concatenation does; I do not invent a new meaning for a missing key. It does not check the errormsg. or infomsg. prefix either, since the delimiters say nothing about what kind of key they enclose.

The comments have to follow. The header at the top describes only string keys, so it gains a sentence about the helpers. The delimiter comment should point to the method that does the wrapping, and the message key comment should say that those values are bare. The class has to stay extensible, so I add no final modifier and no private constructor. A subclass that already declares a method with one of these signatures could clash; that is unlikely, but PSConstants still has to be checked for it.

A test should pin the round trip from key to tag and back, and that wrapping twice equals wrapping once. It should also assert that isTranslationTag is false for null, a bare key, "[Tags:]", a tag with trailing text and two tags in one string, and that getTranslationKey returns each of those unchanged. Building the expected tag as the literal "[Tags:errormsg.InvalidRequest]" is better than using the constants, because it also guards the documented format.

@@ -2,7 +2,8 @@
  * Shared string keys for the page renderer. They name the render parameters and attributes that
  * carry success, error, warning, info and popup-closing signals, and the space id keys for render
  * and session scope. They also give the message keys for error and info texts and the keys for
- * portlet body style and height settings.
+ * portlet body style and height settings. Small helpers next to the keys build, recognise and
+ * unwrap the translation tags that enclose a message key.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -26,14 +27,15 @@
 
   /**
    * Opening and closing delimiters of a pair; wrapping a key with both gives, for example,
-   * [Tags:errormsg.InvalidRequest].
+   * [Tags:errormsg.InvalidRequest]. Use {@link #toTranslationTag(String)} to do the wrapping and
+   * {@link #getTranslationKey(String)} to undo it.
    */
   public static final String TRANSLATION_KEY_PREFIX                     = "[Tags:";
   public static final String TRANSLATION_KEY_SUFFIX                     = "]";
 
   /**
    * Message keys use an errormsg. prefix for errors and infomsg. for the informational texts that
-   * follow.
+   * follow. The values are bare keys without the translation delimiters.
    */
   public static final String ERROR_UNEXPECTED_PROGRAM_ERROR             = "errormsg.UnexpectedProgramError";
   public static final String ERROR_PORTLET_UNAVAILABLE                  = "errormsg.PortletCurrentlyUnavailable";
@@ -67,4 +69,40 @@
   @Deprecated
   public static final String ERROR_NO_BILLTO_AVAILABLE                  = "errormsg.NoBillToAvailable";
 
+  /**
+   * Wraps a bare message key in the translation delimiters. A text that already is one complete
+   * tag is returned unchanged, so wrapping twice does no harm.
+   */
+  public static String toTranslationTag(String key) {
+    if (isTranslationTag(key)) {
+      return key;
+    }
+    return TRANSLATION_KEY_PREFIX + key + TRANSLATION_KEY_SUFFIX;
+  }
+
+  /**
+   * Tells whether the text is exactly one translation tag with a non-empty key. Text before or
+   * after the tag, or a second tag, makes the answer false, and so does null.
+   */
+  public static boolean isTranslationTag(String text) {
+    if (text == null || !text.startsWith(TRANSLATION_KEY_PREFIX)) {
+      return false;
+    }
+    int keyStart = TRANSLATION_KEY_PREFIX.length();
+    int keyEnd = text.indexOf(TRANSLATION_KEY_SUFFIX, keyStart);
+    return keyEnd > keyStart && keyEnd == text.length() - TRANSLATION_KEY_SUFFIX.length();
+  }
+
+  /**
+   * Returns the bare message key inside a translation tag. Any text that is not exactly one tag
+   * is returned unchanged.
+   */
+  public static String getTranslationKey(String text) {
+    if (!isTranslationTag(text)) {
+      return text;
+    }
+    return text.substring(TRANSLATION_KEY_PREFIX.length(),
+        text.length() - TRANSLATION_KEY_SUFFIX.length());
+  }
+
 }
